The preset task name screen should hand back exactly one usable name per visit. Today a row tap that arrives while the screen is already closing is still handled, so two quick taps announce two different names, and a row tapped just after Back announces a name although the user left without choosing. The confirm button is also still live during that time. A preset whose text is blank can be picked and returns an empty name. Once the screen is closing, further row and confirm taps should do nothing. Blank presets should not be offered, and a tap without a valid row should be ignored.

The row click listener does its whole job on every call. It stores `selectedIndex` and `selectedName`, posts a `TASK_NAME_EDIT` event, sets result code 1008 with the `task_name` extra, and calls `finish()`. Nothing at the top of the listener asks whether that has already happened, so the code relies on the screen disappearing before another click can arrive.

That assumption does not hold on Android. `finish()` only asks the system to close the activity, and the views stay attached and clickable until the window goes away. Clicks are also posted to the main thread's queue, so two fingers on two rows, or a fast double tap that lands on neighbouring rows, can leave a second click waiting behind the first. That click runs the listener again in full.

The result is worse than a harmless repeat, because the two delivery channels behave differently. `finish()` takes the activity result as it stands at that moment, so the caller receives what the first tap set. The event bus delivers every post. Suppose the user taps position 0, the brush teeth preset, and position 1, the clean table preset, is already queued. Under the present lines the bus carries both names, the clean table name last, while the result carries the brush teeth name. A screen that listens to the event and a screen that reads the result then disagree about the same visit.

The back button shows the same gap from another side. Its listener only calls `finish()`, so the caller sees a cancelled result. If a row click is still queued behind it, the present listener posts the name anyway, and any subscriber takes a choice that the user had abandoned.

The guard I want is `isFinishing`. The framework sets it as soon as `finish()` is accepted, whichever control called it, so one check covers a second row, Back followed by a row, and anything else that closes the activity. I considered testing `selectedIndex != -1` instead, since that value already means that a row was chosen. It would miss the Back case, because Back leaves the index at -1. It would also depend on a public property that another class may write. A separate flag would only repeat what the framework already tracks.

With the guard in place, the example gives one event and one result. The tap on position 0 passes, posts its name and finishes. The queued tap on position 1 finds `isFinishing` true and returns before it touches `selectedIndex`, `selectedName`, the bus or the result. The comment saying that the event and the result both carry the tapped name then holds for the whole visit, not just for one call.

The confirm button needs the same treatment. It is wired straight to `TaskNameEditClickListener`, which holds a reference to this activity and probably reads the selection to deliver it. A confirm tap queued behind a row tap would therefore probably deliver a second time. I keep the listener object and its action code 1 as they are, and only forward the click when the activity is not finishing. While the screen is open, confirm reaches the same listener with the same view.

The position deserves a check too. The listener indexes `taskNames` directly with what the adapter passes, and RecyclerView uses -1 for a row that has no position at the moment of the click. I have not established whether this adapter ever lets -1 through, but the present code would then throw at `taskNames[selectedIndex]`. Testing `position in taskNames.indices` costs nothing and turns that case into an ignored tap. I put it beside the finishing check in `canPickRow`, because both answer the same question: may this tap pick a name?

The remaining way to return something unusable is a blank preset. Each entry comes from `ShareUtils.getAppString`, and its text is not checked. If the clean table string resolves to an empty string, which probably takes a missing translation, the present list has an empty row at position 1. Tapping that row sends an empty name with code 1008, which looks like a normal success to the caller. With blank entries dropped while the list is built, that row does not exist, and position 1 belongs to whichever usable name follows.

I drop them from `taskNames` itself rather than refusing the tap, because an empty row that ignores touches would look broken. The adapter is built from the same list, so a clicked position still indexes it directly, and the property keeps its name and type. I use `isNullOrBlank` in case the helper can return null. One thing still has to be checked: `TaskNameEditClickListener` reads `DEFAULT_POSITION`, and if it uses that as an index into this list, it would need at least one usable name. That only matters if every preset is blank.

I leave the branch that hides the previous row's check icon. After this change an accepted row tap normally starts with `selectedIndex` at -1, so the branch rarely has work to do. The property is public, though, so another class could set it, and removing the branch would gain nothing for this problem. The back button also stays as it is, since calling `finish()` again on a closing activity is harmless.

A test should click position 0 and then position 1 without letting the activity close in between. It should expect exactly one `TASK_NAME_EDIT` event, `selectedName` equal to the first name, and that same name in the result. A second case should click Back and then a row, and expect no event and no 1008 result. A third should click a row and then confirm, and expect the confirm listener not to run, with a companion case where confirm on an open screen still does. Finally, a preset that resolves to blank text should be absent from `taskNames`, while the other names keep their order.

@@ -1,9 +1,11 @@
 /*
- * Offers a fixed list of preset task names and returns the one tapped. A tap hides the previous
- * row's check icon, shows the new one and posts a TASK_NAME_EDIT EventMessage with the name. It
- * then sets result code 1008 with a "task_name" extra and closes the screen, so callers can take
- * the name from the bus or from the activity result. The nav bar takes the theme's nav color, the
- * back button only finishes, and the confirm button goes to TaskNameEditClickListener.
+ * Offers a fixed list of preset task names and returns the one tapped. Presets with blank text are
+ * left out. A tap hides the previous row's check icon, shows the new one and posts a
+ * TASK_NAME_EDIT EventMessage with the name. It then sets result code 1008 with a "task_name"
+ * extra and closes the screen, so callers can take the name from the bus or from the activity
+ * result. Once the screen is closing, further taps on rows or on the confirm button are ignored,
+ * so the bus and the result never disagree. The nav bar takes the theme's nav color, the back
+ * button only finishes, and the confirm button goes to TaskNameEditClickListener.
  */
 package com.dradanor.orunningplus.function.childTask
 
@@ -37,8 +39,8 @@
     @JvmField var selectedName = ""
 
     /**
-     * Resolved once when the activity is created; rows appear in this order, so a clicked position
-     * indexes it directly.
+     * Resolved once when the activity is created, without the presets whose text is blank. Rows
+     * appear in this order, so a clicked position indexes it directly.
      */
     val taskNames = arrayListOf(
         ShareUtils.getAppString(StringRes.task_name_brush_teeth_am),
@@ -51,7 +53,10 @@
         ShareUtils.getAppString(StringRes.task_name_clean_kitchen),
         ShareUtils.getAppString(StringRes.task_name_practice_music),
         ShareUtils.getAppString(StringRes.task_name_help_cook)
-    )
+    ).apply {
+        // A blank row could still be tapped and would hand callers an empty task name.
+        removeAll { it.isNullOrBlank() }
+    }
 
     override fun initData() {
     }
@@ -70,6 +75,10 @@
                 // getViewByPosition gives null for a row that is not laid out, so the safe casts
                 // then skip that icon.
                 setOnItemClickListener { adapter, _, position ->
+                    // Leaves the stored selection, the bus and the result untouched.
+                    if (!canPickRow(position)) {
+                        return@setOnItemClickListener
+                    }
                     //取消前一个选中项
                     if (selectedIndex != -1) {
                         (adapter.getViewByPosition(
@@ -79,7 +88,7 @@
                         ) as? ImageView)?.visibility = View.GONE
                     }
                     // The index and name are stored before posting, so the event and the result
-                    // both carry the tapped name.
+                    // both carry the tapped name. No later tap gets here once finish() has run.
                     selectedIndex = position
                     selectedName = taskNames[selectedIndex]
                     ((adapter.getViewByPosition(
@@ -90,7 +99,8 @@
 
                     // 使用EventBus发送选中的名称
                     EventBus.getDefault().post(EventMessage("TASK_NAME_EDIT", selectedName))
-                    // The task screen reads the name from the result (request 1009).
+                    // The task screen reads the name from the result (request 1009). finish() takes
+                    // the result as it stands, so it has to be set first.
                     setResult(1008, Intent().putExtra("task_name", selectedName))
                     finish() // 选择后关闭Activity
                 }
@@ -109,8 +119,30 @@
         mBind.btnBack.setOnClickListener {
             finish()
         }
-        // Passes this activity and action code 1 to TaskNameEditClickListener.
-        mBind.btnConfirm.setOnClickListener(TaskNameEditClickListener(this, 1))
+        // Passes this activity and action code 1 to TaskNameEditClickListener, unless a row tap or
+        // the back button is already closing the screen.
+        val confirmListener = TaskNameEditClickListener(this, 1)
+        mBind.btnConfirm.setOnClickListener { view ->
+            if (!isFinishing) {
+                confirmListener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row at [position] may still pick a name.
+     *
+     * finish() does not stop clicks that are already queued, for example from two fingers on two
+     * rows or from a row tapped right after the back button. Such a click would post its name to
+     * the bus while the caller gets the earlier result, so the first action that closes the screen
+     * wins.
+     */
+    private fun canPickRow(position: Int): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // RecyclerView uses -1 for a row that has no position at the moment of the click.
+        return position in taskNames.indices
     }
 
     override fun onClick(v: View) {
